The postal code client settles on its environment the first time it is built and keeps it for the life of the process. If the stored global API state is switched between AT and PROD while the app is running, postal code lookups go on using the old server and the old API key until a restart. Lookups should follow the stored state as it is when each request is sent, with address and key always belonging to the same environment, and call logging should show the address really used. Nothing should change while the state stays put.

Today providePostalCodeEnvironment maps commonPreferences.globalApiState to a PostalCodeApiEnvironment, and its own comment says the preference is read once because the result is a singleton. That one value is then frozen in two spots: providePostalCodeOkHttpClient passes it to ApiKeyInterceptor when the client is built, and the Retrofit builder takes its baseUrl from it. After that nothing in the stack looks at the preference again, so a later switch has no effect on either the key or the address.

The most obvious idea is to drop the singleton scope from the environment, but that does not help by itself, because the client and Retrofit would still hold whatever they received on construction. Rebuilding Retrofit on a switch is no better, since a service created from the old instance keeps the old base URL. The generated factories also call providePostalCodeEnvironment with the preferences and providePostalCodeRetrofit with a client and an environment, and I want both to keep working with the same results. The client is the one place every request passes through, so the decision belongs there. It needs CommonPreferences as an extra parameter, which Hilt already has to supply for the environment provider. Any code calling the client provider by hand would need the extra argument; its generated factory is simply regenerated.

The injected environment stays useful as the record of which base URL Retrofit builds on. For each request I call providePostalCodeEnvironment again, which reuses the exhaustive when, and move the URL from the injected environment's base to the current one. The key must come from that same reading. If the address and the key each read the preference separately, a switch landing between them could pair one environment's address with the other's key. So the first interceptor stores the chosen environment as a typed tag on the request, and the last one takes it from there and hands the chain to ApiKeyInterceptor. If the tag were ever missing, checkNotNull fails loudly; falling back to the injected environment could silently recreate the mismatch.

Order matters for logging too. Call logging currently runs before ApiKeyInterceptor, and I keep that. The step that picks the environment goes ahead of logging, because otherwise the log would show the address Retrofit built and not the one contacted after a switch. The existing comments on the single read and on interceptor order need to say this.

Replacing only the host would be too weak, since the two base URLs may have different paths. Suppose the AT base path is /test/v1/ and the PROD one is /v1/, and the process starts in AT and is then switched to PROD. A request for /test/v1/lookup?code=1234 goes out today exactly so, to AT with the AT key. With the new lines it becomes /v1/lookup?code=1234 on the PROD scheme, host and port, with the PROD key. If the state is still AT, both bases are equal and the URL comes out as it went in, with the AT key as now.

There are two less common shapes of URL. An endpoint with a leading slash can resolve outside the base path; then only scheme, host and port move and the path is kept. A full URL pointing at some other origin is left alone. Retrofit insists that a base URL path end in a slash, so joining the rest onto the new base path is sound as long as both environments satisfy that, which they probably do because either can be the starting one.

A test should build the client with the state at AT, flip it to PROD, and capture the request past the key interceptor, checking address, query and key together. It should also cover switching back to AT, an unchanged state, a differing base path and a foreign origin. Other code that injects the environment directly still sees the starting value, and a request already under way finishes where it began.

@@ -17,6 +17,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -27,7 +30,8 @@
     @Provides
     fun providePostalCodeEnvironment(commonPreferences: CommonPreferences): PostalCodeApiEnvironment {
         // The when is an expression, so a new GlobalApiState value fails compilation until it is
-        // mapped here. The preference is read once because the result is a singleton.
+        // mapped here. The injected singleton keeps the state found at first use, while the OkHttp
+        // client calls this again for every request.
         return when (commonPreferences.globalApiState) {
             GlobalApiState.AT -> PostalCodeApiEnvironment.AT
             GlobalApiState.PROD -> PostalCodeApiEnvironment.PROD
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Application interceptors run in the order they are added, so call logging sees each request
-     * before ApiKeyInterceptor handles it.
+     * Application interceptors run in the order they are added. The first one picks the environment
+     * for the request and tags the request with it, so that address and API key always match. Call
+     * logging then sees the final address, but still runs before ApiKeyInterceptor.
      */
     @Singleton
     @Provides
@@ -44,10 +49,22 @@
     fun providePostalCodeOkHttpClient(
         builder: OkHttpClient.Builder,
         callLoggingInterceptor: CallLoggingInterceptor,
-        postalCodeApiEnvironment: PostalCodeApiEnvironment
+        postalCodeApiEnvironment: PostalCodeApiEnvironment,
+        commonPreferences: CommonPreferences
     ): OkHttpClient = builder
+        .addInterceptor(Interceptor { chain ->
+            val current = providePostalCodeEnvironment(commonPreferences)
+            val url = rebase(chain.request().url, postalCodeApiEnvironment, current)
+            val request = chain.request().newBuilder()
+                .url(url)
+                .tag(PostalCodeApiEnvironment::class.java, current)
+            chain.proceed(request.build())
+        })
         .addInterceptor(callLoggingInterceptor)
-        .addInterceptor(ApiKeyInterceptor(postalCodeApiEnvironment))
+        .addInterceptor(Interceptor { chain ->
+            val current = checkNotNull(chain.request().tag(PostalCodeApiEnvironment::class.java))
+            ApiKeyInterceptor(current).intercept(chain)
+        })
         .build()
 
     @Singleton
@@ -62,4 +79,20 @@
             .addConverterFactory(JsonConverterFactory.INSTANCE)
             .baseUrl(postalCodeApiEnvironment.baseUrl)
             .build()
+
+    /** Moves [url] from the base URL of [from] to that of [to]. Other origins are left alone. */
+    private fun rebase(url: HttpUrl, from: PostalCodeApiEnvironment, to: PostalCodeApiEnvironment): HttpUrl {
+        val oldBase = from.baseUrl.toString().toHttpUrl()
+        val newBase = to.baseUrl.toString().toHttpUrl()
+        if (url.scheme != oldBase.scheme || url.host != oldBase.host || url.port != oldBase.port) return url
+
+        val path = url.encodedPath
+        val isBelowBase = path.startsWith(oldBase.encodedPath)
+        return url.newBuilder()
+            .scheme(newBase.scheme)
+            .host(newBase.host)
+            .port(newBase.port)
+            .encodedPath(if (isBelowBase) newBase.encodedPath + path.removePrefix(oldBase.encodedPath) else path)
+            .build()
+    }
 }
